The audio track sheet only picks up its tracks at the moment its view is built. If the player hands it a new list or a new selection while it is open, the user keeps seeing the old rows until the sheet is closed and reopened. A sheet that Android restores after a rotation is worse off: it has no tracks at all and crashes. An open sheet should always show the tracks and selection it was last given, even when they arrive in response to a tap, and a restored sheet without tracks should simply close.

The sheet keeps its own state in `tracks` and `selectedIndex`, and the adapter holds whatever `updateTracks` last gave it. Today these two meet once, in `setupTrackList`, where `updateTracks(tracks, selectedIndex)` is called on the freshly built adapter. `setTracks` only writes the two fields. If it runs while the sheet is open, the fields change but nothing passes them on, so the rows on screen still come from the earlier list. For a cast session this matters, because the receiver can probably report its audio tracks, or a different active one, after the user has opened the sheet.

Suppose the sheet opens after `setTracks` with two tracks and a selected index of 0, and a second call then brings three tracks and index 2. Under the present code `tracks` has three entries and `selectedIndex` is 2, but the adapter still has two tracks and index 0. What I want after the second call is that the adapter holds three tracks and index 2 without the sheet being reopened.

I see two ways to get there. `setTracks` could build a new adapter on each call, but assigning a new adapter to `labelsList` throws away the rows and probably the scroll position. The other way is to keep the adapter for the lifetime of the view and push the state into it again. I choose the second, through one private function, `showTracks`, which calls `updateTracks` and then `notifyDataSetChanged`. The initial fill, a tap and a late `setTracks` all go through it, so the adapter has only one source for its data. This relies on `updateTracks` replacing the old list instead of appending to it. The name says so, but until now it has been called only once per adapter, so I still have to check it.

`showTracks` has to know whether there is an adapter to fill. `adapterLabel` is a `lateinit` property today, so it would throw if `setTracks` ran before the view exists, which is the normal order for a first opening. It would also go on pointing at the old adapter after the view is destroyed. I therefore make it nullable and clear it in `onDestroyView` next to `binding`. With no view, `showTracks` returns at once and `setTracks` only stores its arguments, as it does now. The next `setupTrackList` then reads them.

Once `setTracks` can act on an open sheet, the order inside the tap handler becomes important. At present `listener(label)` runs first and `selectedIndex = index` follows. If the listener answers the tap on row 1 by calling `setTracks` with index 0, say because the player refuses the switch, the handler then overwrites the 0 with 1. With an immediate refresh this would be plainly wrong, since the tap could even store an index into a list that has just been replaced. I store the index first, then run the listener, then redraw. In the same example `selectedIndex` ends at 0, and 0 is what `showTracks` hands over. A listener that never calls `setTracks` still leaves the tapped index in place.

The restored sheet is the other case where the tracks and the view do not meet. `listener` has a default value, so the class has a constructor without arguments and Android can recreate the fragment after a rotation. That new instance never received `setTracks`, so reading `tracks` in `setupTrackList` throws an `UninitializedPropertyAccessException`. Saving the tracks in the bundle would not be enough, because the recreated instance also has only the empty default listener, and its rows would do nothing when tapped. Closing the sheet is the honest result.

I limit the closing to the case where `savedInstanceState` is not null and `tracks` is uninitialized. A sheet that is shown for the first time without `setTracks` is a mistake in the calling code, and it should still fail loudly instead of vanishing.

`ChromecastPlayerView` builds the sheet with a trailing lambda and passes `audios.indexOf(selectedAudio)` as the index. Neither signature changes, so that code compiles as before. The index can be -1 when the audio is not in the list, and I pass it on unaltered, as happens today. One new condition does apply: a call on an open sheet now touches views, so it must come from the main thread. I state that in the KDoc of `setTracks`.

Tests should pin down four things: a second `setTracks` on an open sheet reaches the adapter, a `setTracks` made from inside the listener wins over the tapped index, a call after `onDestroyView` is stored without failing, and recreating the host with the sheet open closes it without an exception.

@@ -16,11 +16,13 @@
     val listener: (audioTrack: Audio) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // setTracks must run before the view is created; setupTrackList reads tracks and throws if it
-    // is unset.
+    // The sheet's own state, which reaches the adapter only through showTracks. On a first showing
+    // setTracks must run before the view is created, as setupTrackList throws if tracks is unset.
     private lateinit var tracks: List<Audio>
     private var selectedIndex: Int = 0
-    private lateinit var adapterLabel: AudioTrackAdapter
+
+    // Set only while the sheet has a view.
+    private var adapterLabel: AudioTrackAdapter? = null
     private var binding: AudioSelectorSheetBinding? = null
 
     /**
@@ -34,21 +36,33 @@
      * Sets up the track selection list.
      */
     private fun setupTrackList() {
-        // On a tap the listener runs first, then the new index is stored and every row is redrawn
-        // to move the selection.
+        // On a tap the new index is stored before the listener runs, so a setTracks call made by
+        // the listener has the last word. Then every row is redrawn to move the selection.
         adapterLabel = AudioTrackAdapter(
             onClick = { label, index ->
+                selectedIndex = index
                 listener(label)
-                selectedIndex = index
-                adapterLabel.notifyDataSetChanged()
+                showTracks()
             }
-        ).apply { updateTracks(tracks, selectedIndex) }
+        )
 
         binding?.labelsList?.adapter = adapterLabel
+        showTracks()
     }
 
     /**
-     * Sets track audios and selected index.
+     * Hands the current tracks and selected index to the adapter and redraws every row.
+     * Does nothing while the sheet has no view.
+     */
+    private fun showTracks() {
+        val adapter = adapterLabel ?: return
+        adapter.updateTracks(tracks, selectedIndex)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets track audios and selected index. An open sheet shows them at once, so call this on the
+     * main thread; otherwise they are kept for the next time the view is created.
      *
      * @param tracks The list of tracks.
      * @param selected The index of the selected label.
@@ -57,6 +71,7 @@
         // Copies the caller's list, so later changes to it do not reach the sheet.
         this.tracks = tracks.toMutableList()
         this.selectedIndex = selected
+        showTracks()
     }
 
     override fun onCreateView(
@@ -71,10 +86,18 @@
         // Dropped so the fragment keeps no views after destruction; members therefore use safe
         // calls on binding.
         binding = null
+        // Without an adapter, a later setTracks only stores its arguments.
+        adapterLabel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet recreated by the system has neither tracks nor the caller's listener, so there is
+        // nothing useful to show.
+        if (savedInstanceState != null && !::tracks.isInitialized) {
+            dismiss()
+            return
+        }
         // Runs after onCreateView, so binding is already set here.
         setupTrackList()
         setupCloseButton()
